The dialog builder for custom layouts builds its AlertDialog in two near-identical places, one for a layout id and one for a ready view. Any future change to how the dialog is set up has to be made twice, so the layout-id route should reuse the view route.

CustomBuilder has two constructors, one taking a layout resource id and one taking a View. Each calls its own private createDialog overload. The layout-id overload inflates the layout with a null parent. After that, its body matches the View overload: it builds an AlertDialog with setView, stores the view in this.view and returns the dialog. The only real difference between the two paths is the inflation. Everything after it is copied, so a later change such as a theme or window setting would need to be made in both places.

The simplest fix is to let the layout-id constructor inflate the layout and chain to the View constructor with this(context, inflatedView). The layout-id createDialog overload then has no purpose and goes away. Java allows an argument to this(...) to be computed by an expression that does not use the object under construction, and LayoutInflater.from(context).inflate(...) is such an expression. I considered keeping both overloads and having the int one call the View one. That would still leave an extra private method whose only job is one inflate line, while chaining constructors states the relationship directly. The constructor comment already says the two constructors "differ only in whether the view is inflated here", and this structure now matches it. The note about the null parent discarding the root element's layout parameters moves with the inflate call, so it stays accurate.

Behaviour does not change. For createBuilder(activity, R.layout.dialog_set_gender), the layout is inflated with a null parent, an AlertDialog is created with that view, and this.view holds it, both today and afterwards. So findViewById and setViewClick still search the same view. For createBuilder(activity, successView), the code is not touched. A null context still fails inside LayoutInflater.from, the same place as before.

A test could build a CustomBuilder from a layout id and check two things: build() returns a non-null dialog, and findViewById finds a child id from that layout. It should also check that the same assertions hold for the View constructor given the same inflated layout.

@@ -173,7 +173,9 @@
          * view so that findViewById works.
          */
         public CustomBuilder(Activity context, int layoutResId) {
-            this.dialog = createDialog(context, layoutResId);
+            // Inflating with a null parent means the layout parameters on the layout's root
+            // element are not applied.
+            this(context, LayoutInflater.from(context).inflate(layoutResId, null));
         }
 
         public CustomBuilder(Activity context, View view) {
@@ -196,17 +198,6 @@
             return new CustomBuilder(activity, layoutId);
         }
 
-        private Dialog createDialog(@NonNull Activity context, int layoutId){
-            // Inflating with a null parent means the layout parameters on the layout's root
-            // element are not applied.
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setView(view)
-                    .create();
-            this.view = view;
-            return dialog;
-        }
-
         public CustomBuilder show(){
             if (dialog != null) {
                 dialog.show();
